An SsoRequest that has already been used for a login can be pointed at another server or given another SSO type, but it keeps the login URL and challenge from the earlier login. The next login can then open the old server's page while the request names the new one.

When an already set target moves to a different server, or is cleared, or an already set SSO type changes, the old login URL and challenge should be gone. Values supplied after the switch must stick. First-time setup in any order, and a respelled or deeper URL on the same server, must lose nothing.

SsoRequest is a mutable holder: the session, browser type and callback are fixed at construction, and everything else arrives through chaining setters or public fields. Among those other values, two are of a different nature. The target URL and the SSO type say what the caller wants, while the login URL and the challenge are what a particular login needed for that combination. Nothing in the present lines expresses that dependency.

The cause sits in two setters. setTargetUrl assigns url to targetUrl and returns this. setSsoType assigns its argument and returns this. Neither looks at what was there before, so loginUrl and challenge survive any change to the values they depend on, and the object ends up describing two logins at once.

That matters because the authenticator reads these values separately. It builds a URL from getTargetUrl, takes the page to show from getLoginUrl, and passes getChallenge along when it opens the browser. It also stores the address it worked out back on the request with setLoginUrl, so a request that has been through one login probably carries a filled-in login URL even if the caller never set one. Reusing that request is then enough to reach the mixed state.

Take a request whose target is the https address of host alpha, with a login URL on alpha and the challenge "c1". Calling setTargetUrl with the https address of host beta today leaves targetUrl on beta, loginUrl on alpha and challenge at "c1". With the new check, the hosts differ, so loginUrl and challenge both become null before targetUrl takes the beta address, and whoever reads the request sees that there is no login page for it yet.

The simplest remedy would be to clear both values on every call to setTargetUrl, but that breaks ordinary construction. The setters are meant to be chained, and nothing prescribes an order, so a fresh request may well get its login URL before its target. I therefore only drop anything when there is a previous target. On a new request targetUrl is null, the condition is false, and a login URL set a moment earlier stays put. The same rule applies to ssoType, which also starts as null.

Comparing the target strings with equals would be too eager in the other direction. A caller may add a trailing slash, write the host in capitals or spell out port 443 on an https address, and none of that moves the request to another server. So I compare protocol, host and port after parsing, ignoring case in the first two and filling in the protocol's default port when none is given. An https target on alpha without a port and one on ALPHA with port 443 both resolve to alpha and 443, and the login URL is kept.

I leave the path and query out of that comparison on purpose. A different path on the same server may simply be a deeper page of the same site, and throwing away a usable login URL there would be a regression for callers that refine the target late. If some server really serves separate logins under separate paths, the request behaves as it does now, so I am not making that case any worse. Dropping only when the server is plainly another one is the cautious boundary.

Strings that do not parse need an answer as well. An identical string is accepted before any parsing, so setting the same odd value twice changes nothing. If the strings differ and either one is malformed, I treat them as different servers. The setter must not start throwing, since today it accepts any string, so MalformedURLException is caught in the comparison and the new value is still stored as given. The authenticator constructs a URL from the target itself, so a malformed one fails there as before.

Clearing the target is the subtle case. If going from alpha to null kept the old details, a following call with beta would find no previous target and keep them too, and the problem would be back by a two-step route. So a null target after a real one counts as a move and drops both values. setSsoType follows suit, because equals against null is false: a type that is taken away also takes the login details with it.

For the SSO type the comparison is plain equals against the previous value. The authenticator passes the type along with the access mode when it prepares a login, so a login URL obtained for one type probably does not serve another. Setting the same type again is harmless, which matters for code that reapplies all its options before a retry.

The access mode raises the same question, and I leave it alone. It starts as WEB rather than null, so its setter cannot tell a caller's first choice from a later change, and applying this rule there would discard a login URL set earlier in the same chain. Telling the two apart would take extra state for a case I have no clear sign of. The flags are the caller's preferences about how the login runs, and they carry over to the new server unchanged.

There is one consequence for callers who reuse a request. On a request that already has a target, a new login URL has to be given after the new target, because one set before the switch cannot be told from a leftover. The same order holds for the challenge and for a changed type. I spell this out on the setters. Whether any caller reuses a request in the opposite order still has to be checked.

The fields are public, so code that writes targetUrl directly bypasses the check. Making them private would break whatever uses them, and a getter that compares and hides values would make the field and its getter disagree. I keep the fields as they are and say in their comments that only the setters do the resetting. The reset and the comparison live in small private methods, so both setters drop exactly the same pair and the public surface stays the same size.

A test should pin down both directions. From alpha to beta, from https to http on one host, from port 443 to 8443, and from alpha to null, both values must come back as null, and details set after the move must be returned. From no target to alpha, from alpha to the same host in capitals, with the default port or with another path, both must survive. For the type, first assignment and reassignment of an equal value keep them, while a different type or null drops them. It is also worth asserting that closeOnFinish and accessMode are untouched by a move.

@@ -3,12 +3,17 @@
  * callback are fixed at construction, and the other options are set through chaining setters that
  * return this. accessMode starts as WEB and closeOnFinish as true; the other flags start false and
  * the strings and ssoType null. The two-argument constructor picks the internal browser.
+ * loginUrl and challenge belong to the server and SSO type they were obtained for, so setTargetUrl
+ * and setSsoType drop both when they move a request to another server or type.
  */
 package sso;
 
 import ssoserver.RestWebAppSsoParamsMgr;
 import ssoserver.SsoAction;
 import ssoserver.SsoActionBrowserType;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Context for Web-Based Sso Login.
@@ -20,8 +25,20 @@
     public final SsoResultListener callback;
 
     public RestWebAppSsoParamsMgr.SSOTypeForWebApps  ssoType;
+    /**
+     * Belongs to one login at targetUrl with ssoType. Reset to null together with loginUrl when a
+     * setter moves the request to another server or SSO type.
+     */
     public String challenge;
+    /**
+     * Assigning this field directly leaves loginUrl and challenge alone; setTargetUrl keeps the
+     * three consistent.
+     */
     public String targetUrl;
+    /**
+     * The login page for targetUrl and ssoType. Reset to null together with challenge when a
+     * setter moves the request to another server or SSO type.
+     */
     public String loginUrl;
     /**
      * setAccessMode replaces this default with any string, null included.
@@ -51,9 +68,17 @@
     //<editor-fold defaultstate="collapsed" desc="Getters and Setters">
 
 
+    /**
+     * Replacing a type that was already set with a different one, or with null, drops the login
+     * URL and the challenge, which were obtained for the old type. When reusing a request, set the
+     * new type before the new login URL and challenge.
+     */
     public SsoRequest setSsoType(RestWebAppSsoParamsMgr.SSOTypeForWebApps ssoType) {
         // Each setter returns this, so options chain after construction, e.g. new SsoRequest(s,
         // cb).setTargetUrl(u).setAutoRetry(true).
+        if (this.ssoType != null && !this.ssoType.equals(ssoType)) {
+            dropLoginDetails();
+        }
         this.ssoType = ssoType;
         return this;
     }
@@ -62,7 +87,17 @@
         return ssoType;
     }
 
+    /**
+     * Moving a request from one server to another, or clearing its target, drops the login URL and
+     * the challenge, which were obtained for the old server. When reusing a request, set the new
+     * target before the new login URL and challenge.
+     */
     public SsoRequest setTargetUrl(String url) {
+        // Without a previous target the request is still being set up, and a login URL given
+        // earlier in the chain is meant for this target.
+        if (this.targetUrl != null && !isSameServer(this.targetUrl, url)) {
+            dropLoginDetails();
+        }
         this.targetUrl = url;
         return this;
     }
@@ -150,4 +185,41 @@
         return this;
     }
     //</editor-fold>
+
+    /**
+     * Forgets the values that belong to an earlier login. The options chosen by the caller stay.
+     */
+    private void dropLoginDetails() {
+        this.loginUrl = null;
+        this.challenge = null;
+    }
+
+    /**
+     * Tells whether two target URLs have the same protocol, host and port. Path and query are not
+     * compared. A URL that cannot be parsed only matches the identical string.
+     */
+    private static boolean isSameServer(String currentUrl, String newUrl) {
+        if (currentUrl.equals(newUrl)) {
+            return true;
+        }
+        if (newUrl == null) {
+            return false;
+        }
+        try {
+            final URL current = new URL(currentUrl);
+            final URL next = new URL(newUrl);
+            return current.getProtocol().equalsIgnoreCase(next.getProtocol())
+                    && current.getHost().equalsIgnoreCase(next.getHost())
+                    && effectivePort(current) == effectivePort(next);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The port given in the URL, or the default port of its protocol if it gives none.
+     */
+    private static int effectivePort(URL url) {
+        return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+    }
 }
